The loading tests repeat the same long expressions wherever they check a tab icon, brew something, read the client player's variables or replace the player. The replacement sequence and the brewing call appear in more than one test, so a change in how either is done has to be made several times. It is also hard to see what a given line expects. These steps should each be spelled out once, and the tests should read as plain statements of expectation. Every existing check must stay, with the same expected values and inputs.

The tests in question check simple facts, but the facts are buried. A creative tab has an icon, two items brew into a third, a player still has 5 coins. Each of these sits inside a chain of calls with names like `m_6976_` and `m_41720_`, which say nothing to a reader. When the same chain is repeated, the only useful part is the bit that differs, and that is the hardest part to spot.

The tab test shows it most plainly. All five assertions fetch the tab's icon stack with `m_6976_()` and then its item with `m_41720_()`. Two of them, for `EARTH_GRASS_BLOCK` and `CRATE`, also convert the expected block with `m_5456_()`, while the other three pass an item as it stands. The comment has to explain that difference, which suggests the conversion belongs in one place and not in selected lines.

Brewing has the same shape. Every call to `BrewingRecipeRegistry.getOutput` takes a base stack and then wraps the ingredient in a fresh `ItemStack`. The wrapping is noise: all the tests care about is which base meets which ingredient. There are two such calls among the accepting cases and two among the refusing ones, so four places have to agree on how a brew is performed.

The player replacement matters most to me, because it is a sequence and not just an expression. Both tests call `m_11236_` on the server's player list with `game.player` and a flag, then read the new player back with `m_11314_().get(0)`. Forgetting the second step and reading `game.player` would be an easy mistake, since that is the player handed in to be replaced. The two replacements are meant to differ only in the flag and the expectations, and the code should make that obvious.

So I want four small private static helpers placed just before the numbered tests, after the existing `potion` helper: `assertIcon`, `brew`, `clientVars` and `varsAfterReplacing`. The class already works this way with `potion`, which builds a stack from a bottle and a potion, so this continues a habit and introduces no new structure. I do not want a base class or a separate utility class, because nothing here suggests that these steps are needed outside this one.

A parameterized test for the tabs is the obvious alternative, but I decide against it. The expected values come from registry objects that are read after `new Game()` has run, and a parameter source would probably be evaluated before that unless every value were wrapped in a supplier. It would also turn one test into five. A plain assertion helper keeps the order of events and the number of tests as they are.

For `assertIcon` I take an `ItemLike` and a `CreativeModeTab`. Both blocks and items are accepted as `ItemLike`, and calling `m_5456_()` on the expected side gives a block's item form, while an item yields itself. For `EARTH_GRASS_BLOCK` the present line compares the block's item with the icon's item by identity, and the helper does the same. For `WALL_KEY` the present line passes the item directly; the helper asks the item for its item form, gets the same object, and the comparison is unchanged. The one new import is the tab type.

`brew` takes the base as a ready `ItemStack` and the ingredient as an `ItemLike`. I keep the base as a stack because the callers really do differ there: most go through `potion`, but the syrup case uses a plain `WATER_BOTTLE` stack with no potion attached. Hiding that behind a second helper or an overload would blur a distinction the test makes on purpose. The ingredient, by contrast, is always a fresh stack of one thing, so the helper can build it.

The refusing cases go through the same helper, which is what I want. Gust powder on `f_42589_` with `f_43598_` must still give an empty stack, and so must `f_42589_` with `f_43602_` and the ingredient `f_42413_`. The helper passes the registry's answer straight back, and the emptiness check through `m_41619_()` stays in the test. I leave that assertion out of the helper because the accepting cases need the output itself.

There is a cast in the syrup case: the maple sapling is cast to `Block` before a stack is built from it. I keep it, since the declared type of that registry entry still has to be checked before anyone relies on doing without it, and that question has nothing to do with duplication. The comment next to it talks about the `ItemStack` being built from the block, so I reword it slightly to speak of the ingredient stack, which `brew` now creates. I also give the result a local name, `syrup`, so the expectation fits on a line of its own.

`clientVars` must look the client's player up on every call and not hold on to it. The persistence test reads the client's coins once after `/coinadd @s 5` and again after the replacement, and the second read only means something if it goes through `Minecraft.m_91087_().f_91074_` afresh. If the client's player object changes during a replacement, a saved reference would report the old 5 and hide a failure to sync. I say so in the helper's comment, because storing the value is a tempting later simplification.

`varsAfterReplacing` returns the variables and not the entity, since both tests look at nothing else on the replacement. With `true`, the persistence test still expects 5 coins from the list's first entry. With `false`, the death test gives 5 coins, sets lives to 2 on the old player, and still expects 0 coins and 2 lives afterwards. That test now fetches the variables once and reads two fields from them, where it calls `vars(back)` twice today; nothing runs between the two reads, so the values are the same.

A missing capability deserves a thought. `vars` can return null, and a caller then fails with a `NullPointerException` on the first field access. With the helpers that still happens in the test, one step later than the lookup but before any comparison, because neither helper touches the result. I do not add a check there, since that would alter how such a failure shows up. For the icons, a failing assertion gains one frame in its stack trace, but the calling line is still there and names the tab.

No new test is needed, because the tests themselves are the subject. What must hold is that each expectation survives: five icons, two successful brews, two refusals, 5 coins on the server and twice on the client, then 0 coins and 2 lives after a death. The comments on the replacement need care as well, since the detail about the list's first and only entry now belongs beside the code that reads it, leaving the tests to explain only what they expect.

@@ -44,6 +44,7 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -108,6 +109,43 @@
 		return PotionUtils.m_43549_(new ItemStack(bottle), potion);
 	}
 
+	/**
+	 * Asserts that the tab shows the given block or item as its icon. A block stands for its item
+	 * form and an item for itself, so both sides of the identity check are items.
+	 */
+	private static void assertIcon(ItemLike expected, CreativeModeTab tab) {
+		assertSame(expected.m_5456_(), tab.m_6976_().m_41720_());
+	}
+
+	/**
+	 * Brews a one-item stack of the ingredient into the base and returns what the registry gives,
+	 * which is an empty stack when no recipe accepts the pair.
+	 */
+	private static ItemStack brew(ItemStack base, ItemLike ingredient) {
+		return BrewingRecipeRegistry.getOutput(base, new ItemStack(ingredient));
+	}
+
+	/**
+	 * Returns the variables of the client's own player. The player is looked up on every call, so
+	 * a value read after a replacement never comes from a reference taken before it.
+	 */
+	private static SuperminecraftModVariables.PlayerVariables clientVars() {
+		return vars(Minecraft.m_91087_().f_91074_);
+	}
+
+	/**
+	 * Replaces the game's player through the server's player list and returns the variables of the
+	 * replacement. The flag is handed to the list as it is: true asks for everything to be kept,
+	 * false is the replacement that follows a death.
+	 */
+	private static SuperminecraftModVariables.PlayerVariables varsAfterReplacing(Game game, boolean keepAll) {
+		game.server.m_6846_().m_11236_(game.player, keepAll);
+		// The replacement is read back as the list's first and only entry, not from game.player,
+		// which is the player handed in to be replaced.
+		Entity back = game.server.m_6846_().m_11314_().get(0);
+		return vars(back);
+	}
+
 	// 1
 	@Test
 	void modLoading() throws IllegalAccessException {
@@ -128,13 +166,12 @@
 	@Test
 	void creativeTabs() {
 		new Game();
-		// Each line pairs a tab with the block or item it is expected to show. On the block lines
-		// the block's item form is taken, so both sides of assertSame are items.
-		assertSame(SuperminecraftModBlocks.EARTH_GRASS_BLOCK.get().m_5456_(), SuperminecraftModTabs.TAB_SUPER_MINECRAFT_TAB.m_6976_().m_41720_());
-		assertSame(SuperminecraftModItems.WALL_KEY.get(), SuperminecraftModTabs.TAB_SUPER_MINECRAFT_GIZMOS.m_6976_().m_41720_());
-		assertSame(SuperminecraftModBlocks.CRATE.get().m_5456_(), SuperminecraftModTabs.TAB_SUPER_MINECRAFT_DECORATION_BLOCKS.m_6976_().m_41720_());
-		assertSame(SuperminecraftModItems.MYSTERY_DUST.get(), SuperminecraftModTabs.TAB_SUPER_MINECRAFT_ITEMS.m_6976_().m_41720_());
-		assertSame(SuperminecraftModItems.FIRE_FLOWER.get(), SuperminecraftModTabs.TAB_MARIO_ITEMS.m_6976_().m_41720_());
+		// Each line pairs a block or item with the tab that is expected to show it.
+		assertIcon(SuperminecraftModBlocks.EARTH_GRASS_BLOCK.get(), SuperminecraftModTabs.TAB_SUPER_MINECRAFT_TAB);
+		assertIcon(SuperminecraftModItems.WALL_KEY.get(), SuperminecraftModTabs.TAB_SUPER_MINECRAFT_GIZMOS);
+		assertIcon(SuperminecraftModBlocks.CRATE.get(), SuperminecraftModTabs.TAB_SUPER_MINECRAFT_DECORATION_BLOCKS);
+		assertIcon(SuperminecraftModItems.MYSTERY_DUST.get(), SuperminecraftModTabs.TAB_SUPER_MINECRAFT_ITEMS);
+		assertIcon(SuperminecraftModItems.FIRE_FLOWER.get(), SuperminecraftModTabs.TAB_MARIO_ITEMS);
 	}
 
 	// 3
@@ -181,14 +218,11 @@
 		game.command("/coinadd @s 5");
 		// The command runs on the server but the value is read from the client's player, so this
 		// also shows that the change reached the client.
-		assertEquals(5, vars(Minecraft.m_91087_().f_91074_).Coins);
-		// The player is replaced through the server's player list with the flag true. The
-		// replacement is read back as the list's first and only entry and must still hold 5 coins.
-		game.server.m_6846_().m_11236_(game.player, true);
-		Entity back = game.server.m_6846_().m_11314_().get(0);
-		assertEquals(5, vars(back).Coins);
+		assertEquals(5, clientVars().Coins);
+		// A replacement made with the flag true must still hold 5 coins.
+		assertEquals(5, varsAfterReplacing(game, true).Coins);
 		// The client copy still reads 5 after the replacement.
-		assertEquals(5, vars(Minecraft.m_91087_().f_91074_).Coins);
+		assertEquals(5, clientVars().Coins);
 	}
 
 	// 6
@@ -229,13 +263,13 @@
 		new Game();
 		// Gust powder brewed into a bottle holding the base potion keeps the same bottle item and
 		// carries the mod's wind resistance potion.
-		ItemStack out = BrewingRecipeRegistry.getOutput(potion(Items.f_42736_, Potions.f_43602_), new ItemStack(SuperminecraftModItems.GUST_POWDER.get()));
+		ItemStack out = brew(potion(Items.f_42736_, Potions.f_43602_), SuperminecraftModItems.GUST_POWDER.get());
 		assertSame(Items.f_42736_, out.m_41720_());
 		assertSame(SuperminecraftModPotions.WIND_RESISTANCE_POTION_ITEM.get(), PotionUtils.m_43579_(out));
 		// A plain stack of the mod's WATER_BOTTLE item brewed with a maple sapling gives maple
-		// syrup. The sapling is cast to Block so that the ItemStack is built from the block.
-		assertSame(SuperminecraftModItems.MAPLE_SYRUP.get(), BrewingRecipeRegistry.getOutput(new ItemStack(SuperminecraftModItems.WATER_BOTTLE.get()),
-				new ItemStack((Block) SuperminecraftModBlocks.MAPLE_SAPLING.get())).m_41720_());
+		// syrup. The sapling is cast to Block so that the ingredient stack is built from the block.
+		ItemStack syrup = brew(new ItemStack(SuperminecraftModItems.WATER_BOTTLE.get()), (Block) SuperminecraftModBlocks.MAPLE_SAPLING.get());
+		assertSame(SuperminecraftModItems.MAPLE_SYRUP.get(), syrup.m_41720_());
 	}
 
 	// 9
@@ -272,8 +306,8 @@
 		new Game();
 		// Both parts must match. Gust powder on another bottle item with another base potion, and
 		// the same base potion with another ingredient, each give an empty output.
-		assertTrue(BrewingRecipeRegistry.getOutput(potion(Items.f_42589_, Potions.f_43598_), new ItemStack(SuperminecraftModItems.GUST_POWDER.get())).m_41619_());
-		assertTrue(BrewingRecipeRegistry.getOutput(potion(Items.f_42589_, Potions.f_43602_), new ItemStack(Items.f_42413_)).m_41619_());
+		assertTrue(brew(potion(Items.f_42589_, Potions.f_43598_), SuperminecraftModItems.GUST_POWDER.get()).m_41619_());
+		assertTrue(brew(potion(Items.f_42589_, Potions.f_43602_), Items.f_42413_).m_41619_());
 	}
 
 	@Test
@@ -283,11 +317,10 @@
 		// instead of @s. The lives are then set directly on the server-side variables.
 		game.command("coinadd Player 5");
 		vars(game.player).lives = 2;
-		// This is the same replacement call as in playerVariablesPersistAndSync, but with false.
-		// Coins go back to 0 while lives keep the value 2.
-		game.server.m_6846_().m_11236_(game.player, false);
-		Entity back = game.server.m_6846_().m_11314_().get(0);
-		assertEquals(0, vars(back).Coins);
-		assertEquals(2, vars(back).lives);
+		// This is the same replacement as in playerVariablesPersistAndSync, but with false. Coins
+		// go back to 0 while lives keep the value 2.
+		SuperminecraftModVariables.PlayerVariables back = varsAfterReplacing(game, false);
+		assertEquals(0, back.Coins);
+		assertEquals(2, back.lives);
 	}
 }
